The loader dialog has a text view for a loading message, but there is no way to use it. Every call to show() hides the text, so callers can only show a bare spinning image. Screens such as the store or the play table cannot tell the player what is happening, for example "Connecting…".

Callers should be able to open the loader with an optional message, given as text or as a string resource. They should also be able to change that message while the loader is on screen, from any thread. A plain show() must behave exactly as it does today.

The class keeps one `Dialog` and a `loadingText` view inside it. The only public entry point that puts the dialog on screen is `show()`. On the not-yet-showing path it sets `loadingText` to `View.GONE`, calls `dialog.show()` and starts the frame animation. Nothing in the class ever makes that text visible or gives it a value. The text view is probably already given its font and a position just below the loader image when the dialog is built. So the layout work for a message is done, but no caller can reach it.

The need is simple. Screens like the store open the loader around network or purchase work, and a bare animation tells the player nothing. I want `show()` to keep its exact current behaviour. I also want a way to show a message, to update it later, and to pass a string resource so screens can use localised text instead of literals.

I will make `show(String message)` the real implementation and reduce `show()` to `show(null)`. The other way would be a second copy of the whole show logic that also sets the text. That would duplicate the stack-trace logging, the `isShowing()` check and the lazy fetch of `frameAnimation`, and the two copies would drift apart. Delegating keeps one path. The only difference between a bare show and a message show is then which text state gets applied before `dialog.show()`.

That text state goes through one private helper, `applyMessage`. A message that is non-null and non-empty is set on `loadingText`, and the view is made `VISIBLE`. A null or empty message sets the view to `GONE`. The null case does exactly what the current line `loadingText.setVisibility(View.GONE)` does, so `show()` still hides any text left from an earlier message show. The helper returns early if `loadingText` is null. The field can only be null if building the dialog failed part way. Without the check, the text update would throw inside the inner try, `dialog.show()` would be skipped, and neither a message show nor a bare one would open the loader.

The already-showing branch needs a decision. Today, when `dialog.isShowing()` is true, `show()` does nothing except log "www Dialog SHOW". I keep that for `show()` and for any null or empty message, so repeated bare calls still leave the screen alone. When a caller passes a real message while the loader is up, the sensible result is that the new text replaces the old. So that branch becomes a block that applies a non-empty message and then sets `string` to the same log text as before. The log output and the early `return` on the first-show path stay as they are.

For updates while the loader is open, I add a public `setMessage(String)`. Loading work often finishes its steps on a background thread, and touching a `TextView` off the main thread throws. So `setMessage` posts the helper through `activity.runOnUiThread`. The `activity` field is already stored on the instance, and `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. The message parameter is `final` so the anonymous Runnable can capture it, in keeping with the older Java style of the file. I wrap the helper call inside the Runnable in try/catch with `printStackTrace()`, the same way the rest of the class reports failures, so a bad update cannot crash the activity. `setMessage` does not open the dialog. If it is called while the loader is hidden, it only prepares the text. The next `show()` hides it again, and the next `show(message)` replaces it.

I also add `show(int messageResId)`, which resolves the id with `activity.getString` and then delegates to `show(String)`. If the id does not resolve, `getString` throws. I catch that, print it, and fall through with a null message, so the loader still appears without text instead of not appearing at all. Overloading on `int` against `String` is unambiguous for the compiler, so existing calls are unaffected.

Callers today use only the no-argument `show()` and `dismiss()`. Store builds the helper, calls `show()` and later `dismiss()`. PlayTable builds one and calls `dismiss()`. Both keep compiling and keep their current results. `show()` is still public with the same signature, and it still hides the text and shows the dialog only when it is not already showing.

As an example, take a fresh helper and call `show()`. Today: `loadingText` goes to GONE, the dialog shows, and the animation starts. With the new code, `show()` calls `show(null)`, `applyMessage(null)` sets GONE, the dialog shows, and the animation starts, which is the same observable result. Now take `show("Connecting")` on a fresh helper. The text view becomes VISIBLE with "Connecting", the dialog shows and the animation runs. The text sits wherever the text view's layout places it, probably below the image. A second call, `show("Buying chips")`, finds `isShowing()` true. Today that call would only log. Now it replaces the text with "Buying chips" and logs the same "www Dialog SHOW" line.

Other edge cases. `show("")` is treated like `show()`: the text stays hidden, so callers that build messages from possibly empty strings do not get an empty gap under the image. If the helper's dialog is null, `show(message)` still takes the "www Dialog nUll" path and only logs. The text is never touched there, because the helper is called only inside the showing path and the already-showing branch, both of which need `dialog != null`. `dismiss()` is unchanged. It does not clear the text, which is fine because every later show resets the text state itself.

I update the class Javadoc and the show Javadoc so they describe the optional message and how it behaves when the dialog is already showing. The rest of the class comments stay true, since the dialog is still built once and reused for every show and dismiss.

No new imports are needed. `Runnable` comes from `java.lang`, `runOnUiThread` and `getString` are `Activity` methods, and `setText` and `View.VISIBLE` belong to types the file already imports. The changes sit at the class comment, the show entry points, the text line inside show, the already-showing branch, and the end of the class, where the two new helpers go.

A test should pin down four things. First, `show()` leaves `loadingText` GONE even after an earlier `show("x")`. Second, `show("x")` on a hidden dialog makes the text VISIBLE with "x" and shows the dialog. Third, `show("y")` while showing changes the text to "y" without a second `dialog.show()`. Fourth, `show()` while showing leaves the current text alone. An instrumented test should also check that `setMessage` called from a background thread updates the view without throwing, and that `show(int)` with an invalid id still shows the loader with the text hidden.

@@ -18,6 +18,8 @@
 
 /**
  * Builds one dialog in the constructor and reuses it for every show() and dismiss().
+ * An optional message can be displayed under the loader image with show(String) or
+ * show(int), and changed while the loader is open with setMessage(String).
  */
 public class ProgressHelper {
 
@@ -86,10 +88,35 @@
 
 	}
 	/**
+	 * Shows the loader without any message text. Same as show(null).
+	 */
+	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the loader with the message taken from a string resource. If the resource cannot be
+	 * read, the loader is shown without text.
+	 */
+	public void show(int messageResId) {
+		String message = null;
+		try
+		{
+			message = activity.getString(messageResId);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		show(message);
+	}
+
+	/**
 	 * Shows only when the dialog exists and is not already showing, then starts the frame
-	 * animation. The other cases are only logged.
-	 */
-	public void show() {
+	 * animation. A non-empty message is displayed under the loader image; null or empty keeps
+	 * the text hidden. If the dialog is already showing, a non-empty message replaces the
+	 * current text and anything else leaves it as it is. The other cases are only logged.
+	 */
+	public void show(String message) {
 		String string;
 		try
 		{
@@ -112,7 +139,7 @@
 							Logger.log("wwwwww SHOWWWWWWWWWWWWWW::::::::::::::::: "+i+" : "+stackTrace[i].toString());
 						}
 
-						loadingText.setVisibility(View.GONE);
+						applyMessage(message);
 						dialog.show();
 					}
 					catch(Exception e){}
@@ -124,7 +151,12 @@
 					return;
 				}
 				else
-				string = "www Dialog SHOW";
+				{
+					// Already on screen: only a real message changes what is displayed.
+					if(message != null && message.length() > 0)
+						applyMessage(message);
+					string = "www Dialog SHOW";
+				}
 			}
 			else
 			string = "www Dialog nUll";
@@ -192,4 +224,46 @@
 		}
 	}
 
+	/**
+	 * Changes the message under the loader image. Safe to call from any thread; the update is
+	 * posted to the UI thread. A null or empty message hides the text. This does not open the
+	 * dialog.
+	 */
+	public void setMessage(final String message)
+	{
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					applyMessage(message);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private void applyMessage(String message)
+	{
+		if(loadingText == null)
+			return;
+		if(message != null && message.length() > 0)
+		{
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
 }
